The CodeInfo selector dialog has no way to show which option is chosen right now. Screens that reopen it to change an earlier choice, such as a vehicle type or a report type, show every row the same and always start at the top. In a long list the user has to hunt for the current value. The builder should accept the id of the current choice before the dialog is built. That row should then stand out and be scrolled into view. Callers that never give a current choice should see exactly what they see today.

Today `create` stores the list in `dataSource`. If `mEmptyText` is set and the first row's name differs, it puts a name-only row at index 0. It then builds a `CodeInfoAdapter` over `dataSource` and attaches it to the `ListView`. `getView` inflates or reuses the item layout and sets only the name text, so nothing about a row depends on the caller's current value. The builder never learns that value in the first place. No setter carries it and neither `create` overload takes it. That is the gap: a dialog reopened to edit an existing choice cannot point at it.

The builder already has a pattern for options that affect how the rows come out. `setEmptyText` stores a field, and `create` reads it later. The header comment says it must be called before `create`. I follow that pattern with a new `setSelectedId(Long)` that stores `mSelectedId`. I add no new `create` overload. The `create` overloads are what other screens call, and one more parameter would multiply them for an option most callers don't use. A setter also leaves every current call compiling and behaving as it does now. I also fix the header comment so it names both setters as ones to call before `create`.

The match should be by id, not by name or position. `removeOption` already identifies rows by `info.id`, and ids are the stable handle callers hold from an earlier `onCodeInfoSelected`. The empty-choice row has no id, so it can never match. A null `mSelectedId` means "nothing marked". That also means the empty row itself cannot be marked as the current choice. I accept that for now rather than overloading null with two meanings.

The matching row has to be found after the empty-choice row is inserted. Otherwise every index would be off by one whenever `mEmptyText` is set. So in `create` I compute `selectedPosition` from a small private `findSelectedPosition()` right before the adapter is built. It scans `dataSource` from the start and returns the first row whose non-null `id` equals `mSelectedId`. If `mSelectedId` is null or nothing matches, it returns -1. I keep the id check as `info.id != null && info.id.equals(...)`, which matches the null guard `removeOption` uses. When the position is found, `listView.setSelection(selectedPosition)` brings that row into view when the list is first laid out.

For the look I use bold text. It needs only `android.graphics.Typeface`, which is part of the platform, so the import is the one new dependency. Adding a check mark would mean changing the item layout, and choice-mode checking on the `ListView` would depend on the layout having a checkable state. I don't want to assume either. In `getView` I derive the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the item layout sets survives and only the weight changes.

Row recycling is the main trap. Because `convertView` is reused, a view that was bold for the chosen row can come back for another position. So the style is set on every row, not only on the matching one: bold for `selectedPosition`, normal for the rest. At the same time I don't want to touch rows when nothing is marked. The item layout's own style is probably plain, but forcing `NORMAL` onto it would be a visible change for callers that never asked for marking. So all styling happens only when `selectedPosition >= 0`. In that case the style is decided for every row, which covers recycled views within that dialog.

Here is an example. Take rows with ids 3, 7 and 9, with `mEmptyText` set to a label and `setSelectedId(7L)`. Today the list shows four plain rows starting at the top, and nothing marks 7. With the new lines, `dataSource` becomes the label row followed by 3, 7 and 9, so `selectedPosition` is 2. Row 2 renders bold, the others render normal, and the list is positioned at row 2. With `setSelectedId(42L)` no id matches, `selectedPosition` is -1, and the dialog looks exactly like today's.

The existing callers build a fresh builder and call `create` straight away, so `mSelectedId` stays null and `selectedPosition` stays -1. Their rows, click handling and the `CodeInfo` they receive are unchanged. The click listener still indexes `dataSource` by position, so marking a row has no effect on what a tap returns.

One more edge: like `dataSource`, `selectedPosition` is a builder field. If one builder creates two dialogs, the earlier dialog's adapter sees the later position. That matches how the adapter already reads whatever list the last `create` set, so I leave the builder's one-dialog-at-a-time nature alone. Duplicate ids are also possible, since `removeOption` is written for them. In that case the first match wins, which is predictable.

A test should pin several things. First, `findSelectedPosition` returns 2 for the example above with an empty text, and 1 for the same list without one. Second, it returns -1 for a null id, for an id not in the list, and for an empty list. Third, a recycled view passed from the bold row to another position comes back with normal weight. Fourth, with no selected id, `getView` leaves the view's typeface untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog that lists CodeInfo names and passes the tapped row to a listener, then
  * closes. The rows come from a caller list or from the database by type code, and an optional
- * empty-choice row can be put at the top. dataSource, dialog and selectedListener are set by
- * create and read later by the inner adapter and the click handler, so setEmptyText must be called
- * before create to take effect.
+ * empty-choice row can be put at the top, and the row of the current choice can be shown bold and
+ * scrolled into view. dataSource, dialog, selectedListener and selectedPosition are set by create
+ * and read later by the inner adapter and the click handler, so setEmptyText and setSelectedId
+ * must be called before create to take effect.
  */
 package com.ixvoro.android.zsww.base.view.codeInfo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private AlertDialog dialog;
 
     private String mEmptyText;
+    // Id of the row to show as the current choice, or null to mark none.
+    private Long mSelectedId;
+    // Index in dataSource of the marked row, or -1; worked out by create.
+    private int selectedPosition = -1;
 
     public AlertDialog create(Context context, @NonNull String title, List<CodeInfo> codeInfos, OptionSelectedListener listener) {
         dataSource = codeInfos;
@@ -56,10 +62,15 @@
         ListView listView = view.findViewById(R.id.dialog_codeinfo_seletor_listview);
         TextView titleView = view.findViewById(R.id.dialog_codeinfo_seletor_title);
         titleView.setText(title);
-        // The inner adapter reads the outer dataSource, so it shows whatever list the last create
-        // call set.
+        // Found after the empty-choice row is in place, so the index matches what the list shows.
+        selectedPosition = findSelectedPosition();
+        // The inner adapter reads the outer dataSource and selectedPosition, so it shows whatever
+        // the last create call set.
         adapter = new CodeInfoAdapter(context);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(itemClickListener);
         alertDialog.setView(view);
         dialog = alertDialog;
@@ -105,6 +116,26 @@
         this.mEmptyText = emptyText;
     }
 
+    /**
+     * 设置当前已选中的 CodeInfo id，对话框中该项加粗显示并滚动到可见位置
+     *
+     * @param selectedId 当前选中项的 id，为 null 时不标记任何项
+     */
+    public void setSelectedId(Long selectedId) {
+        this.mSelectedId = selectedId;
+    }
+
+    // Returns the index of the first row whose id equals mSelectedId, or -1 when there is no
+    // selected id or no row has it. The empty-choice row has no id and never matches.
+    private int findSelectedPosition() {
+        if (mSelectedId == null) return -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            CodeInfo info = dataSource.get(i);
+            if (info.id != null && info.id.equals(mSelectedId)) return i;
+        }
+        return -1;
+    }
+
     public interface OptionSelectedListener {
         void onCodeInfoSelected(CodeInfo codeInfo);
     }
@@ -143,6 +174,12 @@
             CodeInfo codeInfo = dataSource.get(position);
             TextView textView = convertView.findViewById(R.id.listview_dialog_codeinfo_selector_item_text);
             textView.setText(codeInfo.name);
+            // Rows are recycled, so when a row is marked every row gets its weight set, not only
+            // the marked one. With nothing marked the layout's own style is left alone.
+            if (selectedPosition >= 0) {
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
             return convertView;
         }
     }
